The logger can list every process of the app, but nothing answers the simpler question of which process the calling code itself runs in. Today the only current-process marker comes from comparing names with the application's default process name. Code running in a secondary process such as ":remote" therefore gets the main process flagged as current and its own process flagged as not current. I want a single call that returns the process info for the process actually executing. It should still give a usable answer when the system does not report the running processes, because crash reports need it most in exactly those conditions.

Right now `getCurrentProcessInfos` reads the app's uid and `applicationInfo.processName`. It asks the system for the running processes and keeps those with the same uid. It then builds one `ProcessInfo` per kept entry and sets `isCurrentProcess` when the entry's name equals the application's process name. That is a statement about the app's default process, not about the process the code is running in. `createProcessInfo` always sets `isCurrentProcess` to false, so it cannot describe the running process either.

Here is an example. The app runs "com.example.app" as pid 1200 and "com.example.app:remote" as pid 1300, and both share the uid. The application's process name is "com.example.app". When code in pid 1300 calls `getCurrentProcessInfos`, it gets 1200 marked current and 1300 marked not current. A caller that filters that list for the current entry ends up describing the wrong process. That is the gap the task points at.

What I want is a new public static method, `getCurrentProcessDetails(Context)`, that returns exactly one `ProcessInfo` for the executing process. The reliable identity of the running process is its pid, which `android.os.Process.myPid()` returns. So the new method scans the running processes for the entry whose pid equals `myPid()`, builds the info from it and marks it current. In the example, code in pid 1300 gets name "com.example.app:remote", pid 1300, that entry's importance, and `isCurrentProcess` true. Code in pid 1200 gets the "com.example.app" entry. I do not apply the uid filter here, because a process's own entry necessarily carries its own uid.

I leave the name-based marking in `getCurrentProcessInfos` alone. Switching it to pid matching would be more accurate, but it would change what existing callers get from a method they already use. The task asks for an addition, not a behaviour change.

The second part of the need is the fallback. `getCurrentProcessInfos` already turns a missing `ActivityManager`, a service of another type, or a null process list into an empty list. The new method can hit the same empty list, or a list that simply lacks its own pid. In that case it still knows its pid. For the name it uses `applicationInfo.processName`, or the package name from `context.getPackageName()` when that is null, so the name is never null. Importance is 0, the same value `createProcessInfo` uses when importance is not supplied, and the result is still marked current. With the service unavailable, code in pid 1300 would get "com.example.app", 1300, 0 and true. The name is less precise, but the pid is correct, and that is the best the context offers.

Both methods now need the same two steps: fetching the running-process list with its null handling, and turning one `RunningAppProcessInfo` into a `ProcessInfo`. Copying those blocks would leave two places to keep in step, so I pull each into a private static helper. `getRunningAppProcesses(Context)` holds the `getSystemService("activity")` lookup, the instanceof check and the empty-list fallback, together with the comment that explains them. `buildProcessInfo(RunningAppProcessInfo, boolean)` holds the builder with the 18 argument, the null-name check and the field assignments, with the current flag passed in.

`getCurrentProcessInfos` then calls `CollectionsKt.toMutableList` on the helper's result and calls `buildProcessInfo` with the same `Intrinsics.areEqual` comparison it uses today. Its results should stay identical. The only reordering is that `areEqual` is now evaluated before the null-name check rather than after it. `areEqual` tolerates null, so a null name still ends the call with the same `NullPointerException("Null processName")`, and nothing observable differs.

There is one edge case in the new method. If its own running entry has a null process name, `buildProcessInfo` throws the same `NullPointerException`. I keep that consistent with the list method rather than silently switching to the fallback, and I say so in the javadoc. A null name in the process's own entry means the system data is broken, and hiding it behind a guessed name would be misleading. Entries for other pids are never built, so a null name elsewhere in the list does not affect the new method.

The import needs care. I add `android.os.Process`. A single-type import shadows `java.lang.Process` for this file, which is legal. The file never refers to `java.lang.Process`, so nothing else changes meaning. The call reads `Process.myPid()`, in line with how the file imports `ActivityManager` and `Log` rather than qualifying them.

Several comments go stale and need updating. The header comment lists what the class does, so it gains a sentence about the new method and its pid matching and fallback. The remark in `createProcessInfo` that its processes are never marked current "unlike those from getCurrentProcessInfos" should mention the new method as well. The comments about the empty result and the null name move with their code into the helpers. The null-name wording needs widening there, because the helper now serves two calls.

A test should mock a `Context` whose `ActivityManager` reports two same-uid processes with different names and pids, one of them equal to the test's own pid. It should check that the new method returns that entry with `isCurrentProcess` true, even when its name differs from `applicationInfo.processName`. A second case should return null from `getSystemService` and check the fallback: pid equal to `myPid()`, importance 0, current true and the application's process name. A variant should set that name to null and expect the package name. A third case should give the own-pid entry a null name and expect the `NullPointerException`. A regression case for `getCurrentProcessInfos` should pin down the uid filtering and the name-based marking so the extraction does not shift them.

@@ -2,13 +2,16 @@
  * Helpers for Firebase Crashlytics logging and process snapshots. createProcessInfo and
  * getCurrentProcessInfos both build ProcessInfo values through ProcessInfoBuilder.
  * getCurrentProcessInfos keeps the running processes that share the app's uid and marks the one
- * whose name matches the application's process name. The instance methods write under the
+ * whose name matches the application's process name. getCurrentProcessDetails describes only the
+ * process the caller runs in, found by pid rather than by name, and falls back to the application's
+ * process name when the system does not list that pid. The instance methods write under the
  * FirebaseCrashlytics tag, gated by isLoggable.
  */
 package crashlytics;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import app.builders.ProcessInfoBuilder;
@@ -38,7 +41,8 @@
     processInfoBuilder.processName = processName;
     processInfoBuilder.pid = pid;
     processInfoBuilder.importance = importance;
-    // Processes built here are never marked current, unlike those from getCurrentProcessInfos.
+    // Processes built here are never marked current, unlike those from getCurrentProcessInfos and
+    // getCurrentProcessDetails.
     processInfoBuilder.isCurrentProcess = false;
     return processInfoBuilder.build();
   }
@@ -47,18 +51,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
     int uid = context.getApplicationInfo().uid;
     String currentProcessName = context.getApplicationInfo().processName;
-    // A null or non-ActivityManager service, or a null process list, gives an empty result instead
-    // of an exception.
-    Object systemService = context.getSystemService("activity");
-    ActivityManager activityManager = null;
-    if (systemService instanceof ActivityManager) {
-      activityManager = (ActivityManager) systemService;
-    }
-    List runningAppProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
-    if (runningAppProcesses == null) {
-      runningAppProcesses = CollectionsKt.emptyList();
-    }
-    List mutableList = CollectionsKt.toMutableList(runningAppProcesses);
+    List mutableList = CollectionsKt.toMutableList(getRunningAppProcesses(context));
     ArrayList arrayList = new ArrayList();
     for (Object process : mutableList) {
       // Example: process uids [10100, 1000, 10100] with app uid 10100 keep the first and third
@@ -73,18 +66,70 @@
     while (iterator.hasNext()) {
       ActivityManager.RunningAppProcessInfo runningAppProcessInfo =
           (ActivityManager.RunningAppProcessInfo) iterator.next();
-      ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder(18);
-      String processName = runningAppProcessInfo.processName;
-      // A process with a null name aborts the whole call with NullPointerException.
-      if (processName == null) throw new NullPointerException("Null processName");
-      processInfoBuilder.processName = processName;
-      processInfoBuilder.pid = runningAppProcessInfo.pid;
-      processInfoBuilder.importance = runningAppProcessInfo.importance;
-      processInfoBuilder.isCurrentProcess =
-          Intrinsics.areEqual(runningAppProcessInfo.processName, currentProcessName);
-      arrayList2.add(processInfoBuilder.build());
+      arrayList2.add(
+          buildProcessInfo(
+              runningAppProcessInfo,
+              Intrinsics.areEqual(runningAppProcessInfo.processName, currentProcessName)));
     }
     return arrayList2;
+  }
+
+  /**
+   * Describes the process the caller runs in. The running process whose pid equals
+   * Process.myPid() is used as reported, with a null name there throwing NullPointerException.
+   * When the system does not list that pid, the result uses the application's process name (or the
+   * package name when that is null) with importance 0. Either way the result is marked current.
+   */
+  public static ProcessInfo getCurrentProcessDetails(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    int myPid = Process.myPid();
+    for (Object process : getRunningAppProcesses(context)) {
+      ActivityManager.RunningAppProcessInfo runningAppProcessInfo =
+          (ActivityManager.RunningAppProcessInfo) process;
+      // Matching on pid also finds secondary processes, such as ":remote" ones, whose name differs
+      // from the application's process name.
+      if (runningAppProcessInfo.pid == myPid) {
+        return buildProcessInfo(runningAppProcessInfo, true);
+      }
+    }
+    String processName = context.getApplicationInfo().processName;
+    if (processName == null) {
+      processName = context.getPackageName();
+    }
+    ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder(18);
+    processInfoBuilder.processName = processName;
+    processInfoBuilder.pid = myPid;
+    processInfoBuilder.importance = 0;
+    processInfoBuilder.isCurrentProcess = true;
+    return processInfoBuilder.build();
+  }
+
+  private static List getRunningAppProcesses(Context context) {
+    // A null or non-ActivityManager service, or a null process list, gives an empty result instead
+    // of an exception.
+    Object systemService = context.getSystemService("activity");
+    ActivityManager activityManager = null;
+    if (systemService instanceof ActivityManager) {
+      activityManager = (ActivityManager) systemService;
+    }
+    List runningAppProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
+    if (runningAppProcesses == null) {
+      runningAppProcesses = CollectionsKt.emptyList();
+    }
+    return runningAppProcesses;
+  }
+
+  private static ProcessInfo buildProcessInfo(
+      ActivityManager.RunningAppProcessInfo runningAppProcessInfo, boolean isCurrentProcess) {
+    ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder(18);
+    String processName = runningAppProcessInfo.processName;
+    // A process with a null name aborts the calling method with NullPointerException.
+    if (processName == null) throw new NullPointerException("Null processName");
+    processInfoBuilder.processName = processName;
+    processInfoBuilder.pid = runningAppProcessInfo.pid;
+    processInfoBuilder.importance = runningAppProcessInfo.importance;
+    processInfoBuilder.isCurrentProcess = isCurrentProcess;
+    return processInfoBuilder.build();
   }
 
   /**
